The user menu's first three rows each clear a whole list: ratings, browse history and downloads. Nothing outside the adapter learns when that happens. The screen that hosts the menu cannot refresh counts or reload anything after a clear, so it keeps showing stale state until the user leaves and comes back.

The screen owning the menu should be able to register for a notification when one of these rows has been cleared, and be told which row it was. Screens that don't register should behave exactly as they do now.

Today the clear button on rows 0 to 2 opens a confirmation dialog. On "是", rows 0 and 1 fire an AppClean request through an anonymous CaseApiHandler whose onReturnCase only calls super. Row 2 calls deleteAllDownloadItem on AppDownloadApiUtils and picks one of two toasts from the boolean result. The comment above the row 0 handler says it plainly: server replies go only to the base handler, and the adapter's rows are not changed by them. Whoever created the adapter has no hook at all. The only outward traces of a clear are a toast and whatever the base handler does.

The fragment builds the adapter with `new UserMenuAdapter(this.getActivity(), menu_icons, menu_titles)` and has no way to hear back. The gap is a missing callback, not a missing refresh inside the adapter. The adapter's own rows are static icon and title pairs, so there is nothing for it to update itself. The data that goes stale lives in the owning screen, so that screen must be told.

I plan to add a small listener interface nested in the adapter, with one method taking the cleared row's position, plus a setter for it. The position is the natural key here. getItem returns null and getItemId returns 0, and the existing comment already says callers have to work from position alone. A private helper will check for a registered listener and call it, so the three call sites stay one line each.

I considered building on the unused selectedPosition field or on notifyDataSetChanged instead. Neither would tell the caller anything: redrawing the menu rows does not reload ratings or history held elsewhere. I also considered passing the Case object out to the listener. That would leak the API's response type into every caller, and I don't know enough about Case to document what a caller should read from it. Position alone keeps the interface independent of the API layer.

Timing differs by row:
- For rows 0 and 1, the callback fires inside onReturnCase, after super.onReturnCase(mcase). Any handling the base class does, such as showing messages, therefore stays first and unchanged. The adapter cannot tell from the reply whether the server actually cleared the records, so the contract is "the server has answered". I'll say so in the javadoc and in the rewritten comment that replaces the "rows are not changed" note, which would otherwise be misleading.
- For row 2, the outcome is known locally, so the callback fires only in the hasdelete branch, right after the success toast. A failed delete keeps its failure toast and no notification.

Edge cases. With no listener registered, the helper does nothing. That keeps the existing fragment exactly as it is: same requests, same toasts, same dialog dismissal. Setting the listener to null later turns notifications off again. Positions 3 and beyond never show the clear button, so they can never produce a callback. The listener captures the same final position the click handler already uses, so recycled rows report the row they currently show. The row 0 and 1 callbacks run when the reply arrives, which may be after the dialog has been dismissed. Receivers should not assume the dialog is still up.

Two examples:
- Confirm on row 2 when deleteAllDownloadItem returns true. Today: "删除所有成功" toast, dialog dismissed. With a listener registered: the same, plus onCleared(2) once.
- Confirm on row 0. Today: a post to AppClean with RatingId "", and the reply goes only to the base handler. After the change, the same request is sent, and once the reply arrives the listener receives onCleared(0).

Tests should pin down four things:
- Row 2 calls the listener exactly once with 2 on success, and not at all on failure.
- Rows 0 and 1 call it with their own position only after onReturnCase runs.
- Choosing "否" never triggers it.
- An adapter without a listener behaves as before.

@@ -38,6 +38,7 @@
 	private int[] menu_icons;
 	private int selectedPosition = 0;
 	private Context context;
+	private OnClearListener onClearListener;
 
 	public UserMenuAdapter(Context context, int[] icons, String[] titles) {
 		mInflater = LayoutInflater.from(context);
@@ -64,6 +65,26 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Told after one of the first three lists has been cleared, so the screen that owns this
+	 * adapter can refresh what it shows. For positions 0 and 1 it is called once the server has
+	 * answered the AppClean request; for position 2 only when the local delete succeeded.
+	 */
+	public interface OnClearListener {
+		void onCleared(int position);
+	}
+
+	/** Pass null to stop receiving notifications. */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	private void notifyCleared(int position) {
+		if (onClearListener != null) {
+			onClearListener.onCleared(position);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,14 +147,16 @@
 								int which) {
 							if(position == 0)
 							{
-								// Server replies go only to the base handler, and this adapter's
-								// rows are not changed by them.
+								// Server replies go to the base handler first; the listener, if
+								// any, is then told so the owning screen can refresh. This
+								// adapter's rows are not changed by them.
 								new CaseApiHandler(context, "post",
 										"AppClean", 
 										new String[] { "RatingId" },new String[] { "" }) {
 									@Override
 									public void onReturnCase(Case mcase) {
 										super.onReturnCase(mcase);
+										notifyCleared(position);
 									}
 								}.call();
 							}
@@ -145,6 +168,7 @@
 									@Override
 									public void onReturnCase(Case mcase) {
 										super.onReturnCase(mcase);
+										notifyCleared(position);
 									}
 								}.call();
 							}
@@ -159,6 +183,8 @@
 								if (hasdelete) {
 									Toast.makeText(context, "删除所有成功",
 											Toast.LENGTH_SHORT).show();
+									// Only a successful delete is reported to the listener.
+									notifyCleared(position);
 								} else {
 									Toast.makeText(context, "删除所有失败",
 											Toast.LENGTH_SHORT).show();
